The sort popup on the local video folder screen offers only one direction per option, so there is no way to see the oldest or the smallest folders first. The chosen sort is also lost whenever the folders reload: the list goes back to newest first while the popup still highlights the earlier choice. Picking the already highlighted option should reverse its order, and picking a different option should start in that option's usual direction. The highlighted row should show the current direction with an arrow, and a reload should keep both option and direction.

The popup handler stores the tapped position in sortIndex and then sorts folderList in a `when` over that position. Options 0, 1 and 3 sort descending, by the last video's upDate, the first video's upDate and totalSize. Option 2 sorts folder names ascending through a Chinese-locale Collator. Each option therefore has exactly one direction, and tapping the highlighted option again only repeats the same sort.

The second gap is in initData. When a load publishes its result, it sorts folderList by the last video's upDate, descending, and never looks at sortIndex. That matches the popup only while sortIndex is 0. After any other choice, a reload puts the folders back in the default order, while the popup goes on highlighting the option that no longer applies. Reloads probably happen often, for instance when the user returns to the screen, though I should check which events trigger initData.

These two belong together. If I added a direction and left initData alone, the reversed order would disappear at the next reload, and the popup would then show an arrow that contradicts the list. A direction is only worth offering if the list and the popup always agree on it.

Take two folders: A with totalSize 10 MB and a last upDate of 300, and B with totalSize 4 MB and a last upDate of 500. A load shows B, A. Choosing option 3 gives A, B today, and the next reload turns that back into B, A with option 3 still highlighted. With the new lines, the reload sorts by totalSize again and the list stays A, B.

Tapping option 3 a second time leaves A, B today. With the new lines it gives B, A, the smaller folder first, and a reload keeps B, A. If the user then picks option 0, the direction resets and the list is newest first, which is again B, A for these values but for a different reason.

I want a single place that turns the sort state into an order, so I add a private sortFolders that reads sortIndex and a new sortReversed flag. Both the popup handler and the publishing step in initData call it. The alternative is to copy the `when` into initData, but then the two copies could drift apart, which is the kind of mismatch I am removing.

Inside sortFolders, the `when` picks a comparator and does not sort directly. That way the reversal is written once, by swapping the two arguments of the chosen comparator, and not once per option. I avoid calling reversed() on the comparator, because on Android that resolves to the Java 8 member, which needs API level 24, and I have not confirmed the minimum level this app supports. Swapping the arguments works on every level.

Calling reverse() on the sorted list is the other simple approach, but it would also flip folders that compare as equal. With swapped comparator arguments the sort stays stable, so equal folders keep the relative order they had before the sort, in both directions.

The present code guards most of its sorts with `folderList.size > 1`. I can drop those guards, because sortWith on a mutable list already does nothing when there are fewer than two elements. An empty or single-folder list therefore still sorts without evaluating any key. Keys 0 and 1 still rely on videoList having at least one entry, which the existing comment in initData states, and I carry that reason over to the new function's comment.

Reversing on a repeated tap makes the handler sensitive to being called twice. Today a second click that arrives while the popup is closing simply repeats the same sort, but a plain toggle would flip the direction back. So I record the index and direction when the popup opens and compute the new state from those two values. A double tap on the highlighted row then gives the same result as a single tap, and the next opening of the popup starts from the new state.

The popup has to show the direction, otherwise a reversed list looks like a mistake. An upward arrow stands for ascending and a downward arrow for descending. Since option 2 is ascending by default and the other three are descending, the arrow cannot follow sortReversed directly: the order is ascending exactly when `sortIndex == 2` differs from sortReversed. With the defaults, option 0 shows a downward arrow and a freshly chosen option 2 shows an upward one.

PopTextAdapter is a public nested class, so other code may use it. I therefore make its new ascending property nullable with null as the default, and a null value leaves the row text exactly as it is now. Only showSort sets it, and only the selected row gets the arrow. The popup is 115dp wide and the labels are four characters long, so one more space and arrow should fit, but that is worth a look on a small screen.

One visible consequence is that option 0 is already highlighted on a fresh screen, so tapping it there now switches to oldest first, where today it changes nothing. The arrow makes that understandable. The state lives in the fragment instance, as sortIndex already does. MainActivity and MainFragment each create their own MyVideoFragment without arguments, so each instance keeps its own choice, and neither call has to change. I do not store the choice beyond the life of the fragment, because the need here is only that a reload respects it.

A test should use at least two folders whose size order and date order differ, like A and B above. It should check that choosing option 3 gives A, B, that a reload keeps A, B, and that choosing option 3 again from a reopened popup gives B, A and survives a reload too. It should also check that switching to another option resets the direction, that two clicks within one opening count as one, and that a name sort shows the upward arrow first and the downward arrow once reversed.

@@ -76,9 +76,14 @@
 
     /**
      * Position chosen in the sort popup (0..3), which is highlighted when the popup opens again.
-     * The default of 0 matches the order initData applies: newest by the last video's upDate.
+     * The default of 0 is newest first by the last video's upDate. initData applies it on reload.
      */
     private var sortIndex = 0
+    /**
+     * True when the chosen option is sorted against its usual direction. Picking the highlighted
+     * option again flips it, and picking another option resets it.
+     */
+    private var sortReversed = false
     /**
      * Set when the user is sent to the all-files-access settings screen, so that onResume can
      * react once when they come back.
@@ -240,12 +245,8 @@
                     hasInit = true
                     baseBind.layoutType.isEnabled = true
                     baseBind.folderNum.text = "本地文件夹（${folderList.size}项）"
-                    if (folderList.size > 1) {
-                        // Newest first by the last video's upDate; videoList is never empty
-                        // because every folder is created with one video. Example: folder A with
-                        // last upDate 300 and folder B with 500 end up ordered B, A.
-                        folderList.sortByDescending { it.videoList.last().upDate.toLong() }
-                    }
+                    // Keeps the option and direction chosen in the sort popup across reloads.
+                    sortFolders()
                     videoFileAdapter.setList(folderList)
                     videoFolderGridAdapter.setList(folderList)
                     initing = false
@@ -260,8 +261,34 @@
 
 
     /**
+     * Sorts folderList in place by sortIndex, the other way round when sortReversed is set.
+     * Option 0 keys on each folder's last video's upDate and option 1 on its first video's, both
+     * newest first; videoList is never empty because every folder is created with one video.
+     * Option 2 compares folder names ascending with a Chinese-locale Collator. Option 3 puts the
+     * larger totalSize first, so folders of 10 MB and 4 MB end up in that order.
+     */
+    private fun sortFolders() {
+        val comparator: Comparator<VideoFolderInfo> = when (sortIndex) {
+            1 -> compareByDescending<VideoFolderInfo> { it.videoList[0].upDate.toLong() }
+            2 -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                Comparator<VideoFolderInfo> { o1, o2 ->
+                    collator.compare(o1.folderName, o2.folderName)
+                }
+            }
+            3 -> compareByDescending<VideoFolderInfo> { it.totalSize }
+            else -> compareByDescending<VideoFolderInfo> { it.videoList.last().upDate.toLong() }
+        }
+        if (sortReversed) {
+            folderList.sortWith(Comparator { o1, o2 -> comparator.compare(o2, o1) })
+        } else {
+            folderList.sortWith(comparator)
+        }
+    }
+
+    /**
      * Opens a 115dp-wide popup anchored below the sort button, listing four sort options with the
-     * current sortIndex highlighted.
+     * current sortIndex highlighted and an arrow for its direction.
      */
     private fun showSort() {
         val popupWindow = QuickPopupBuilder.with(this)
@@ -280,43 +307,24 @@
         val rv = popupWindow.findViewById<RecyclerView>(R.id.rec_view)
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = PopTextAdapter()
-        adapter.index = sortIndex
+        // The state the popup opens with; a double tap is judged against it and flips only once.
+        val shownIndex = sortIndex
+        val shownReversed = sortReversed
+        adapter.index = shownIndex
+        // Only the name option (2) is ascending by default, and reversing flips either case.
+        adapter.ascending = (shownIndex == 2) != shownReversed
         rv.adapter = adapter
         adapter.addData("创建时间")
         adapter.addData("修改时间")
         adapter.addData("文件名称")
         adapter.addData("文件大小")
-        // Dismisses the popup, remembers the choice and sorts folderList in place. Option 0 keys
-        // on each folder's last video's upDate and option 1 on its first video's, both descending.
-        // Option 2 compares folder names ascending with a Chinese-locale Collator. Option 3 puts
-        // the larger totalSize first, so folders of 10 MB and 4 MB end up in that order.
+        // Dismisses the popup, remembers the choice and sorts folderList in place. Picking the
+        // highlighted option reverses it; any other option starts in its usual direction.
         adapter.setOnItemClickListener { adapter, view, position ->
             popupWindow.dismiss()
+            sortReversed = position == shownIndex && !shownReversed
             sortIndex = position
-            when (position) {
-                0 ->
-                    if (folderList.size > 1) {
-                        folderList.sortByDescending { it.videoList.last().upDate.toLong() }
-                    }
-                1 ->
-                    if (folderList.size > 1) {
-                        folderList.sortByDescending { it.videoList[0].upDate.toLong() }
-                    }
-
-                2 -> {
-                    val collator = Collator.getInstance(Locale.CHINA)
-                    folderList.sortWith(Comparator { o1, o2 ->
-                        collator.compare(
-                            o1.folderName,
-                            o2.folderName
-                        )
-                    })
-                }
-                3 ->
-                    if (folderList.size > 1) {
-                        folderList.sortByDescending { it.totalSize }
-                    }
-            }
+            sortFolders()
             // Only the attached adapter is refreshed here. The other one receives folderList when
             // the layout toggle switches to it.
             if (baseBind.recView.adapter is VideoFileAdapter) {
@@ -329,14 +337,22 @@
 
 
     /**
-     * Marks the row whose layoutPosition equals index as selected; index is set once before the
-     * popup is shown.
+     * Marks the row whose layoutPosition equals index as selected and adds an arrow to it when
+     * ascending is set; both are set once before the popup is shown.
      */
     class PopTextAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text) {
         var index = 0
+        // null shows no arrow
+        var ascending: Boolean? = null
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.name, item)
-            holder.getView<TextView>(R.id.name).isSelected = holder.layoutPosition == index
+            val selected = holder.layoutPosition == index
+            val arrow = when {
+                !selected || ascending == null -> ""
+                ascending == true -> " ↑"
+                else -> " ↓"
+            }
+            holder.setText(R.id.name, item + arrow)
+            holder.getView<TextView>(R.id.name).isSelected = selected
         }
 
     }
